The touch handling in the drawing surface repeats itself: the move and lift cases each look up the last stroke in the list behind the same emptiness check, and nothing records whether a stroke is actually in progress. As a result, a move or lift that arrives without a matching touch-down draws a line from the end of the previous, already finished stroke. The handling should be simpler to follow, with starting, extending and ending a stroke each written once. Events that belong to no active stroke should be ignored rather than joined onto an old one.

Today `onTouchEvent` reads the coordinates and switches on the masked action. `ACTION_DOWN` builds a new `Path`, moves it to the touch point and appends it to `strokes`. `ACTION_MOVE` and `ACTION_UP` then run the same two lines: if `strokes` is not empty, take `strokes.get(strokes.size() - 1)` and `lineTo(x, y)`. Every other action returns false. After the switch the view invalidates and returns true. The only difference between the move and lift cases is their comment.

The duplication is small, but it hides a loose idea of what "the current stroke" is. The code treats the last entry in the list as the stroke being drawn, whether or not a finger is down. Its own comment says the emptiness check guards against a gesture whose DOWN never reached this view, but the check only covers the case where the list is empty. Once a single stroke exists, such a gesture does not get dropped. Its points are appended to the old stroke. Lifting the finger does nothing to mark the stroke as finished, so the list cannot tell a finished stroke from one in progress.

I want the state to be explicit. A `currentStroke` field holds the `Path` being drawn, or null between gestures. Three small private methods each do one job. `startStroke` creates the path, moves it to the point, stores it in the list and makes it current. `extendStroke` draws a line to the point if a stroke is current and otherwise does nothing. `finishStroke` extends to the lift point one last time and then clears `currentStroke`.

The switch then reads as a plain mapping from action to intent. Down starts, move extends, up finishes. Each case is a single call, and the repeated index lookup disappears. The list keeps its original role: it records every stroke in drawing order for `onDraw`, which stays untouched.

I considered other options. I could merge the move and up labels into one case that falls through to shared code. That removes the repetition but keeps the "last element is current" assumption, and the lift case still needs its own step to end the stroke. I could also keep deriving the current stroke from the list and add a boolean flag for "finger down". That is two pieces of state that must agree, where a single nullable reference carries both facts. The field is also cheaper than indexing the list on every move event, though that is not the reason for the change.

An example shows the difference. Touch down at (10,10), move to (20,20) and lift at (30,30). Under both versions this gives one path: moveTo(10,10), lineTo(20,20), lineTo(30,30). Now suppose a move at (50,50) reaches the view without a preceding down. Today the list is not empty, so the first path gets lineTo(50,50) and a stray segment from (30,30) to (50,50) appears on screen. Under the new lines `currentStroke` is null after the lift, so `extendStroke` ignores the point. The path stays as it was. The view still invalidates and still returns true, exactly as the surrounding code already does for every handled action. With no strokes at all, a lone move is ignored in both versions.

This is the one difference a caller could notice, and it is the one the task asks for. Everything else stays as it is. The constructors, the paint setup and `onDraw` are unchanged. The return values are unchanged: true for down, move and up, and false for everything else. That includes `ACTION_CANCEL` and the pointer actions, which still fall to the default branch. A cancelled gesture therefore leaves `currentStroke` set until the next down replaces it. That matches today's behaviour, where the last stroke simply stays the last one. Because down always replaces `currentStroke`, a second touch-down without a lift in between starts a fresh stroke, as it does now. Both constructors keep their signatures, so the binding class inflating the view and the test constructing it with an activity are unaffected. No public name changes.

Some comments need care. The field comment on `strokes` says the last one grows while the finger moves. That is still true while a finger is down, but the growing stroke is now the one held in `currentStroke`, so I reword it to say so. The guard comment moves into `extendStroke`, where the null check now lives, and it becomes accurate: a gesture whose down never arrived is really ignored. The lift comment keeps its point that the stroke stays in the list, and adds that later moves no longer extend it.

A test should pin down the stray-event behaviour through the public surface. It would dispatch a down, a move and an up built with `MotionEvent.obtain`, then a move without a down, and assert that every call returns true. It would then draw the view onto a bitmap-backed canvas and check that a pixel on the stray segment between the lift point and the stray point stays blank, while a pixel on the real stroke is dark. A second case should send a move to a fresh view and check that nothing is drawn, which covers the empty starting state.

@@ -17,8 +17,12 @@
  * kept as a Path and drawn again on each redraw.
  */
 public class DrawingView extends View {
-    // Strokes in the order they were drawn. The last one grows while the finger moves.
+    // Strokes in the order they were drawn. While a finger is down, the last one is currentStroke
+    // and grows as the finger moves.
     private final List<Path> strokes = new ArrayList<>();
+
+    // The stroke the finger is drawing right now, or null between gestures
+    private Path currentStroke;
 
     private final Paint paint = new Paint();
 
@@ -49,24 +53,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new stroke starts where the finger touches down
-                Path stroke = new Path();
-                stroke.moveTo(x, y);
-                strokes.add(stroke);
+                startStroke(x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The stroke follows the finger. The check only guards against a gesture whose
-                // DOWN never reached this view.
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).lineTo(x, y);
-                }
+                // The stroke follows the finger
+                extendStroke(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger ends the stroke; it stays in the list as it is
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).lineTo(x, y);
-                }
+                // Lifting the finger ends the stroke
+                finishStroke(x, y);
                 break;
 
             default:
@@ -79,6 +76,34 @@
         return true;
     }
 
+    /**
+     * Starts a new stroke at the given point and makes it the one that following moves extend.
+     */
+    private void startStroke(float x, float y) {
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+        strokes.add(currentStroke);
+    }
+
+    /**
+     * Draws the current stroke on to the given point. Does nothing when no stroke is in progress,
+     * which happens for a gesture whose DOWN never reached this view.
+     */
+    private void extendStroke(float x, float y) {
+        if (currentStroke != null) {
+            currentStroke.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Ends the current stroke at the given point. It stays in the list as it is, but later moves
+     * no longer extend it.
+     */
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        currentStroke = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
